Finishing variable setup treats both ways into the dialog alike at the end: after the item is handed over, `onDismissRequest` runs and then `navController.T()`, even when the dialog started directly on the setup destination for a given snippet id. There is no snippets list behind it in that case, and dismissing the same dialog already leaves `T` out. A finished setup should touch navigation only when the dialog started on the snippets list. Which callback receives the item, the order for the list case and the behaviour on dismiss must stay as they are.

The dialog reaches this destination in two ways, and the snippet id on the Presented state tells them apart. A null id means the dialog started on the snippets list and came here from there. A non-null id means it started on this destination. The header comment says so, and both callbacks test exactly that value before they choose what to call.

The dismiss callback follows the distinction all the way through. With a null id it calls `T` on the navController and nothing else; with an id it calls `onDismissRequest` and nothing else. The selection callback follows it only halfway. It picks `onSnippetExecute` or `onSnippetVariablesProvided` by the id, but once that branch closes it runs `onDismissRequest` and then `T` for everyone. The direct case therefore gets a navigation call that the file's own explanation ties to having come from the list.

Take a state whose snippet id is 42 and a finished item. Under the present lines the calls are `onSnippetVariablesProvided` with the item, `onDismissRequest`, then `T`. Dismissing in that same state gives only `onDismissRequest`. So two ways of closing the same dialog leave the navController handled differently, and the extra call comes just after the dialog has been asked to close. Under the new lines the finished item gives `onSnippetVariablesProvided` and `onDismissRequest`, and the sequence ends there.

Now take a null snippet id. The present lines give `onSnippetExecute` with the item, `onDismissRequest`, then `T`, and the new lines give the same three calls in the same order. I considered moving `T` ahead of `onDismissRequest` here, since going back before closing reads more naturally, but nothing in these lines shows the current order to be wrong. Swapping it would change a case that has no visible fault, so I leave it alone.

The smallest fix would be a second test of the id around the last `T` call. I prefer to put each complete sequence inside its own branch. With two separate tests, a reader has to combine them to learn what one case does, and that split is how the direct case came to inherit a step meant for the other. With whole branches, each one reads as the full story of one way into the dialog, in the order it happens.

The other option is to drop `T` from the selection callback altogether, on the grounds that the dialog is closing anyway. That would reach into the list case, where the destination really was entered from somewhere else. The navController may outlive one showing of the dialog; that still has to be checked where it is created. If it does, removing the call for the list case could leave this destination current the next time the dialog opens. Keeping `T` there avoids the question.

The same thought has to be asked of the direct case, since it now finishes without `T`. Here the dismiss callback answers it: a dialog that started on this destination can already be closed through `onDismissRequest` alone. Finishing will leave the navController in the same condition as dismissing does, so I add no new state for the rest of the program to cope with. It is still worth opening the dialog again after a direct finish to confirm that it starts where it should.

Both callbacks cast the state to Presented and compare the id with null, and the meaning of that comparison is what went astray in one of them. I give it a name in a small private helper, so that both ask whether the dialog started on the snippets list. The remark on why the cast is safe moves to the helper, because that is where the cast now lives. The helper does the same cast and the same null comparison, so dismissing behaves as before. The constructor is untouched, which matters because the nav host content builds this class with all five arguments.

Some comments need to follow. The header should say when a finished setup calls `T`, and the description of the selection callback must stop promising it for either receiver. The comment above the remembered selection lambda claims that the lambda reads every captured value, which will not hold for the navController in the direct case. All five checks remain right, though: the lambda still captures all five values, and the state decides which of the others are used. I correct the explanation and keep the condition.

A test should record the calls in order for both states. With an id it should see the provided callback, then the dismiss request, and no `T`; that is the assertion that fails today. With a null id it should see the execute callback, the dismiss request and one `T`, in that order. The two dismiss cases deserve pinning next to them, since they now share the helper: `T` alone for a null id and `onDismissRequest` alone otherwise. A null item should still fail its check before any callback runs, because that check stays ahead of the branch.

@@ -4,7 +4,9 @@
  * state carries a snippet id. Without one, the dialog started on the snippets list and reached
  * this destination from there, so dismissing calls T and a finished setup goes to
  * onSnippetExecute. With one, the dialog started on this destination, so dismissing calls
- * onDismissRequest and the result goes to onSnippetVariablesProvided.
+ * onDismissRequest and the result goes to onSnippetVariablesProvided. A finished setup calls
+ * onDismissRequest in both cases, but calls T only without a snippet id, because a dialog that
+ * started on this destination has no snippets list behind it.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets.presentation;
 
@@ -39,11 +41,22 @@
 	}
 
 	/**
+	 * True when the dialog started on the snippets list, so that this destination was reached from
+	 * there. False when the dialog started on this destination.
+	 *
 	 * The cast holds because ComposeTerminalSnippetDialog builds the nav host only when showDialog
 	 * is Presented.
 	 */
+	private static final boolean startedOnSnippetsList(TerminalSnippetDialogState showDialog) {
+		return ((TerminalSnippetDialogState.Presented) showDialog).getSnippetId() == null;
+	}
+
+	/**
+	 * Calls T when the snippets list is behind this destination and onDismissRequest when it is
+	 * not, never both.
+	 */
 	private static final m0_2 SnippetVariableSetupDestination$lambda$0(TerminalSnippetDialogState $showDialog, r1_2 $navController, ow.a_2 $onDismissRequest) {
-		if (((TerminalSnippetDialogState.Presented) $showDialog).getSnippetId() == null) {
+		if (startedOnSnippetsList($showDialog)) {
 			$navController.T();
 		} else {
 			$onDismissRequest.a();
@@ -52,18 +65,21 @@
 	}
 
 	/**
-	 * Whichever callback receives the item, onDismissRequest runs next and then T, in that order.
+	 * Whichever callback receives the item, onDismissRequest runs next. T follows only when the
+	 * dialog started on the snippets list. A dialog that started on this destination has no list
+	 * behind it, and dismissing it leaves T out as well.
 	 * A null item fails the check before any of them runs.
 	 */
 	private static final m0_2 SnippetVariableSetupDestination$lambda$1(TerminalSnippetDialogState $showDialog, ow.l_2 $onSnippetExecute, ow.l_2 $onSnippetVariablesProvided, ow.a_2 $onDismissRequest, r1_2 $navController, SnippetItem snippetItem) {
 		Intrinsics.checkNotNullParameter(snippetItem, "snippetItem");
-		if (((TerminalSnippetDialogState.Presented) $showDialog).getSnippetId() == null) {
+		if (startedOnSnippetsList($showDialog)) {
 			$onSnippetExecute.invoke(snippetItem);
+			$onDismissRequest.a();
+			$navController.T();
 		} else {
 			$onSnippetVariablesProvided.invoke(snippetItem);
+			$onDismissRequest.a();
 		}
-		$onDismissRequest.a();
-		$navController.T();
 		return m0_2.a;
 	}
 
@@ -100,8 +116,9 @@
 		ow.a_2 dismissCallback = (ow.a_2) dismissValue;
 		composer.R();
 		composer.X(-1224400529);
-		// All five captured values are checked because the selection lambda reads every one of
-		// them.
+		// The selection lambda captures five values, so all five are checked before it is reused.
+		// The dialog state decides which of the other four a finished setup uses; navController
+		// is needed only when the dialog started on the snippets list.
 		boolean invalid2 = composer.G(showDialog) | composer.W(onSnippetExecute) | composer.W(onSnippetVariablesProvided) | composer.W(onDismissRequest) | composer.G(navController);
 		TerminalSnippetDialogState dialogState2 = showDialog;
 		ow.l_2 snippetExecute = onSnippetExecute;
